The edit text has two copies of the same recovery logic. Measuring and gravity changes each catch ArrayIndexOutOfBoundsException, reset the text to its plain string and try once more, and the two copies can drift apart. The constructors also set the send IME action three times on the common path, while the comment claims each constructor needs to. The recovery rule should live in one place, and the send action should be set once, in the constructor every path reaches. Behaviour must not change: same IME action, same single retry, and a second failure still propagates.

Three pieces of this class are redundant. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. All three call `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so `new EomEditText(context)` sets the same option three times in a row. The doc comment above the constructors treats this as intended. In fact only the call in the three-argument constructor matters, because every chain ends there. The other two calls are noise, and they suggest to a reader that the shorter constructors might skip the innermost one.

The second redundancy is bigger. `onMeasure` and `setGravity` have the same shape: try the superclass call, catch `ArrayIndexOutOfBoundsException`, run `this.setText(getText().toString())` to drop spans, then make the superclass call again with no second catch. The only difference is which superclass method runs. If someone later changes how the text is reset or how many retries are allowed, they have to remember to do it twice.

I want the "reset to plain text and retry once" rule in a single private method that takes the step to run. A `Runnable` fits, and a lambda can call `super.onMeasure(...)` and `super.setGravity(...)` directly, because `super` inside a lambda refers to the enclosing instance. An anonymous class would need the clumsier `EomEditText.super` form, which is why I prefer the lambda. The method parameters are never reassigned, so they are effectively final and can be captured. The overrides then shrink to one line each. I keep the existing doc comment on `onMeasure` because it is still accurate, and I put the same wording on the helper so the rule is documented where it lives.

I considered folding the `setText(CharSequence, BufferType)` override into the same helper and decided against it. Its fallback is different. It converts the incoming `text` argument rather than `getText()`, and it does not call `super.setText` again directly; it goes through `this.setText(String)`. Routing it through the shared helper would change both what gets reset and how the retry is dispatched, which is more than a refactor should do. It stays as it is.

One edge case matters: the `TextView` superclass constructor probably calls `setGravity` while this object is still being built. A design that keeps state in an instance field would see that field uninitialised at that point. A private method plus a lambda created at call time has no such problem, because nothing depends on field initialisation. `getText()` is used at the same moment as before, so its behaviour during construction is unchanged.

For the constructors, I leave only the three-argument call to `setImeOptions`. `setImeOptions` just stores a value, so calling it once or three times leaves the same state. Take `new EomEditText(context)`: today the option is set to `IME_ACTION_SEND` three times; afterwards once, with the same final value. The two-argument constructor that layout inflation uses goes from two calls to one, with the same result. I rewrite the constructor comment so it says the three-argument constructor is the only place the option is set.

The behaviour of the recovery path does not change. Suppose the first `super.onMeasure(w, h)` throws. Today the catch resets the text and calls `super.onMeasure(w, h)` once more, and if that throws too the exception escapes. After the refactor the helper runs the lambda, catches, resets the text and runs the lambda once more without a catch, so a second failure still escapes. `setGravity(Gravity.CENTER)` behaves the same way: one attempt, one reset, one retry. Callers that call `setText(null)` or register themselves as the back-key listener are unaffected, since neither path is touched.

A test should check three things. A view built through each constructor reports `IME_ACTION_SEND` from `getImeOptions()`. A subclass or spy whose first measure throws `ArrayIndexOutOfBoundsException` ends up with unspanned text and a successful second measure. Two consecutive throws still propagate instead of being swallowed.

@@ -27,16 +27,14 @@
     OnSizeChangedListener sizeChangedListener;
 
     /**
-     * The constructors chain down to the three-argument one, and each sets the send IME action, so
-     * every path ends with IME_ACTION_SEND.
+     * The constructors chain down to the three-argument one, which alone sets the send IME action,
+     * so every path ends with IME_ACTION_SEND.
      */
     public EomEditText(Context context) {
         this(context, null);
-        setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
     public EomEditText(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.editTextStyle);
-        setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     public EomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,12 +68,7 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            this.setText(getText().toString());
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        retryWithPlainText(() -> super.onMeasure(widthMeasureSpec, heightMeasureSpec));
     }
 
     /**
@@ -122,12 +115,7 @@
 
     @Override
     public void setGravity(int gravity) {
-        try {
-            super.setGravity(gravity);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            this.setText(getText().toString());
-            super.setGravity(gravity);
-        }
+        retryWithPlainText(() -> super.setGravity(gravity));
     }
 
     @Override
@@ -138,4 +126,17 @@
             this.setText(text.toString());
         }
     }
+
+    /**
+     * Runs the given step; on ArrayIndexOutOfBoundsException the text is reset to its plain string,
+     * dropping spans, and the step is run once more; a second failure propagates.
+     */
+    private void retryWithPlainText(Runnable step) {
+        try {
+            step.run();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            this.setText(getText().toString());
+            step.run();
+        }
+    }
 }
